The row builder for the cover-image list item decides whether to reuse a recycled row only by checking that its tag is an AdapterUtils.BaseType2ViewHolder. That holder type is probably shared with other templates. A row they built would pass the check, and this template would then bind against views from a different layout.

Rework how the row is built so that only rows created by this template are reused. Keep a single inflation path. Bind each bottom bar in one self-contained place. What each item shows, and the click behaviour, must stay exactly as it is today.

Today getBaseType4View accepts any convertView whose tag is an instance of AdapterUtils.BaseType2ViewHolder. When the tag is some other type, or there is no convertView, it creates a new holder, inflates template_base_type4 and runs initView. The comment above that block says a tag of another holder type means the row came from a different template. The converse is silently assumed: a tag of this holder type means the row came from this template.

That assumption is where the weakness lies. The holder class is named after type 2, so it is probably also used by a sibling template with a different layout. A row built there carries the same holder class in its tag. Its backImg, layout, mImgLayout, mFlag and mDate fields were filled from that layout's ids, not from the base_type4 and base_type5 ids that initView reads. Some of them may be null and others may point at unrelated views.

The adapter passes convertView straight through. Unless it separates view types strictly, such a row can arrive here. The visibility calls on layout or mImgLayout would then fail with a null dereference, or toggle the wrong parts of someone else's layout.

The fix has to make the reuse test recognise rows of this layout, not rows of this holder class. Keying a second tag on a resource id is one option, but it spreads the identity over two tags that have to stay in sync. Comparing layout parameters or probing for a view id would mean a findViewById call on every bind.

The cheapest reliable mark is the holder's own type. I add a private static nested class, BaseType4ViewHolder, that extends AdapterUtils.BaseType2ViewHolder and adds nothing. Only this template ever creates one, so instanceof BaseType4ViewHolder is true exactly for rows that initView filled from template_base_type4. Because it extends the shared holder, every field the binding code touches keeps its name and type. The file already calls new AdapterUtils.BaseType2ViewHolder(), so the constructor is reachable from here. I still have to check that the class is not declared final.

While this block changes, the duplicated inflate-and-initView code in the null branch and the mismatched-tag branch should collapse. Both do the same thing, and the instanceof test already covers the null case. A new private method, obtainRootView, either returns convertView when its tag is a BaseType4ViewHolder or inflates a fresh row with a new BaseType4ViewHolder passed to initView. getBaseType4View then reads the holder back from rootView.getTag() with a cast. The cast cannot fail, because obtainRootView only returns rows whose tag it has checked or just set through initView.

initView now takes a BaseType4ViewHolder. That makes it impossible for anything in this file to tag a row with a plain shared holder again. Its javadoc names obtainRootView as the place where the instanceof check now lives.

The binding half of the method is rewritten in the same spirit. Each arrangement becomes its own method with the exact statements it has today, in the same order. bindPlainBottom hides backImg and mImgLayout, shows layout, puts the comment count in mCount and writes "6758" into mTime. bindImageBottom hides layout, shows mImgLayout, writes "6758" into mDate, puts the count in mFlag, shows backImg and loads the cover with the caller's onlyWIFI flag and change_img_default. bindCommon sets mDesc to the same fixed text, sets mTitle from item.getTitle() and makes the same loadBitmapOnlyWifi call for mAudioPic. getBaseType4View keeps the choice between the two bars on CheckUtils.isEmptyStr(coverImg), then calls bindCommon, then installs the click listener and returns the row.

With each arrangement in one method, the rule in the existing comment can be checked in one place: every bar binder must set all three visibilities, so recycled rows never keep an earlier arrangement. The comment now speaks of each bar binder instead of each branch. The file header also changes. It now says that reuse requires this template's own holder type, and that binding covers the matching bar plus the common fields.

Take first a convertView built by another template whose tag is a plain AdapterUtils.BaseType2ViewHolder. Under the present lines, obj instanceof AdapterUtils.BaseType2ViewHolder is true, the row is reused, and the binding writes into whatever views that holder holds. If layout is null there, the first call in the chosen branch that touches it throws. Under the new lines, the tag is not a BaseType4ViewHolder, so obtainRootView inflates template_base_type4, initView attaches a new BaseType4ViewHolder, and a correct fresh row is bound and returned.

Now take a row this template built earlier, and an item whose first NewsItem has an empty cover. Before and after, the row is reused, backImg and mImgLayout become GONE, layout becomes VISIBLE, the count lands in mCount, and mTime reads "6758". A null convertView still inflates a new row as before.

Some behaviour is deliberately left alone. The adapter's call with convertView, items, inflater, isOnlyWifi and context compiles and behaves the same. The fixed texts, the empty image URL for mAudioPic, the reading of sub-item 0 only, and the new NewsListItemClickListener on each bind are all unchanged. The only visible difference is that a foreign row is replaced instead of rebound. Rows created before this change exist only in memory, so nothing persisted depends on the old tag type.

A test should pin down three things. First, a convertView whose tag is a plain BaseType2ViewHolder yields a different, freshly inflated view. Second, a view previously returned by getBaseType4View is returned again as the same instance. Third, binding an item with and without a cover, in either order, on one recycled row leaves exactly one of layout and mImgLayout visible, with backImg visible only in the cover case.

@@ -1,9 +1,11 @@
 /*
  * Builds or recycles one list row for an Items entry, and picks one of two bottom bars by whether
- * its first NewsItem has a cover image. getBaseType4View reuses convertView when its tag already
- * holds the matching holder. Otherwise it inflates template_base_type4 and lets initView fill a
- * fresh holder and attach it. It then binds the item and installs a click listener. initView must
- * run before any binding, because binding reaches views only through the holder fields it sets.
+ * its first NewsItem has a cover image. getBaseType4View reuses convertView only when its tag
+ * holds this template's own holder type, so rows built by other templates that share
+ * BaseType2ViewHolder are never rebound here. Otherwise it inflates template_base_type4 and lets
+ * initView fill a fresh holder and attach it. It then binds the bar that matches the cover and the
+ * fields common to both, and installs a click listener. initView must run before any binding,
+ * because binding reaches views only through the holder fields it sets.
  */
 package com.selratra.fupin.activity.adapter.template;
 
@@ -29,6 +31,15 @@
 public class BaseType4Template {
 
     /**
+     * Holder created only for rows inflated from template_base_type4. It adds no fields; its type
+     * alone tells a row of this layout apart from rows of other templates that use the shared
+     * BaseType2ViewHolder, whose views would not match the ids read in initView.
+     */
+    private static class BaseType4ViewHolder extends
+            AdapterUtils.BaseType2ViewHolder {
+    }
+
+    /**
      * 
      * @Title: getBaseType4View
      * @Description: 得到 Base type 4 的view。
@@ -44,60 +55,24 @@
             LayoutInflater inflater,
             boolean onlyWIFI,
             final BaseActivity context) {
-        View rootView = null;
-        AdapterUtils.BaseType2ViewHolder viewHolder = null;
-        // A tag of another holder type means convertView came from a different template, so its
-        // views cannot be reused and a new row is inflated instead.
-        if (convertView == null) {
-            viewHolder = new AdapterUtils.BaseType2ViewHolder();
-            rootView = inflater.inflate(R.layout.template_base_type4, null);
-            initView(viewHolder, rootView);
-
-        }
-        else {
-            rootView = convertView;
-            Object obj = convertView.getTag();
-            if (obj instanceof AdapterUtils.BaseType2ViewHolder) {
-                viewHolder = (AdapterUtils.BaseType2ViewHolder) obj;
-
-            }
-            else {
-                viewHolder = new AdapterUtils.BaseType2ViewHolder();
-                rootView = inflater.inflate(R.layout.template_base_type4, null);
-                initView(viewHolder, rootView);
-            }
-        }
+        // obtainRootView only returns rows whose tag is a BaseType4ViewHolder, so the cast holds.
+        View rootView = obtainRootView(convertView, inflater);
+        BaseType4ViewHolder viewHolder = (BaseType4ViewHolder) rootView
+                .getTag();
 
         // Only the sub-item at index 0 is read, so data must hold at least that one entry.
         NewsItem item = data.getItems_sub().get(0);
         String coverImg = item.getCover();
-        // Both branches set the visibility of backImg, layout and mImgLayout, so a recycled row
+        // Each bar binder sets the visibility of backImg, layout and mImgLayout, so a recycled row
         // never keeps the arrangement of the item it showed before. For example, an empty cover
         // hides the image and its bar and shows layout, with the comment count in mCount. A
         // non-empty cover does the reverse and puts the count in mFlag.
         if (CheckUtils.isEmptyStr(coverImg)) {
-            viewHolder.backImg.setVisibility(View.GONE);
-            viewHolder.layout.setVisibility(View.VISIBLE);
-            viewHolder.mImgLayout.setVisibility(View.GONE);
-            AdapterUtils.showCommentCountView(item.getNums(),
-                    viewHolder.mCount);
-            viewHolder.mTime.setText("6758");
+            bindPlainBottom(viewHolder, item);
         } else {
-            viewHolder.layout.setVisibility(View.GONE);
-            viewHolder.mImgLayout.setVisibility(View.VISIBLE);
-            viewHolder.mDate.setText("6758");
-            AdapterUtils.showCommentCountView(item.getNums(),viewHolder.mFlag);
-            viewHolder.backImg.setVisibility(View.VISIBLE);
-            // The caller's onlyWIFI flag is passed on, with change_img_default as the fallback
-            // drawable.
-            ImageUtils.loadBitmapOnlyWifi(coverImg,
-                    viewHolder.backImg, onlyWIFI,
-                    R.drawable.change_img_default);
+            bindImageBottom(viewHolder, item, coverImg, onlyWIFI);
         }
-        viewHolder.mDesc.setText("北京市人民政府办公厅");
-        viewHolder.mTitle.setText(item.getTitle());
-        ImageUtils.loadBitmapOnlyWifi("", viewHolder.mAudioPic,
-                onlyWIFI);
+        bindCommon(viewHolder, item, onlyWIFI);
         // A new listener is attached on every bind, so a reused row opens the item it now shows
         // rather than an earlier one.
         rootView.setOnClickListener(new NewsListItemClickListener(context,
@@ -106,10 +81,53 @@
     }
 
     /**
+     * Shows the text-only bottom bar for an item without a cover, hiding the image and the bar
+     * that goes with it.
+     */
+    private static void bindPlainBottom(BaseType4ViewHolder viewHolder,
+            NewsItem item) {
+        viewHolder.backImg.setVisibility(View.GONE);
+        viewHolder.layout.setVisibility(View.VISIBLE);
+        viewHolder.mImgLayout.setVisibility(View.GONE);
+        AdapterUtils.showCommentCountView(item.getNums(),
+                viewHolder.mCount);
+        viewHolder.mTime.setText("6758");
+    }
+
+    /**
+     * Shows the cover image and the bar that goes with it for an item with a cover, hiding the
+     * text-only bar.
+     */
+    private static void bindImageBottom(BaseType4ViewHolder viewHolder,
+            NewsItem item, String coverImg, boolean onlyWIFI) {
+        viewHolder.layout.setVisibility(View.GONE);
+        viewHolder.mImgLayout.setVisibility(View.VISIBLE);
+        viewHolder.mDate.setText("6758");
+        AdapterUtils.showCommentCountView(item.getNums(),viewHolder.mFlag);
+        viewHolder.backImg.setVisibility(View.VISIBLE);
+        // The caller's onlyWIFI flag is passed on, with change_img_default as the fallback
+        // drawable.
+        ImageUtils.loadBitmapOnlyWifi(coverImg,
+                viewHolder.backImg, onlyWIFI,
+                R.drawable.change_img_default);
+    }
+
+    /**
+     * Binds the fields that both arrangements show: description, title and top icon.
+     */
+    private static void bindCommon(BaseType4ViewHolder viewHolder,
+            NewsItem item, boolean onlyWIFI) {
+        viewHolder.mDesc.setText("北京市人民政府办公厅");
+        viewHolder.mTitle.setText(item.getTitle());
+        ImageUtils.loadBitmapOnlyWifi("", viewHolder.mAudioPic,
+                onlyWIFI);
+    }
+
+    /**
      * Caches each view of the row in the holder and stores the holder as the root's tag, which is
-     * what the instanceof check in getBaseType4View looks for on reuse.
+     * what the instanceof check in obtainRootView looks for on reuse.
      */
-    private static void initView(AdapterUtils.BaseType2ViewHolder viewHolder,
+    private static void initView(BaseType4ViewHolder viewHolder,
             View rootView) {
         viewHolder.backImg = (ImageView) rootView
                 .findViewById(R.id.base_type4_img);
@@ -133,4 +151,21 @@
                 .findViewById(R.id.base_type5_bottom);
         rootView.setTag(viewHolder);
     }
+
+    /**
+     * Returns convertView when it was built by this template, and otherwise inflates
+     * template_base_type4 and attaches a fresh holder through initView. A null convertView, a
+     * missing tag or a tag of any other holder type, including a plain BaseType2ViewHolder set by
+     * another template, all lead to a new row.
+     */
+    private static View obtainRootView(View convertView,
+            LayoutInflater inflater) {
+        if (convertView != null
+                && convertView.getTag() instanceof BaseType4ViewHolder) {
+            return convertView;
+        }
+        View rootView = inflater.inflate(R.layout.template_base_type4, null);
+        initView(new BaseType4ViewHolder(), rootView);
+        return rootView;
+    }
 }
